Keys can append keys (addKey, addAllKeys) and delete one by position (deleteKey), but it cannot put a new key at a chosen position. Callers who need that must copy the array and shift entries by hand. Keys should offer positional insertion that returns the resulting array, just as the other key-array helpers do.

The key-array helpers on Keys never change the instance. Each one builds and returns a fresh String[] that a caller can pass to Keys.of or KeysOptimized.of. addKey appends at the end, addAllKeys appends a whole array, and deleteKey drops the key at a given index. There is no inverse of deleteKey. A caller who wants to place a key at position 1 has to call getKeys, allocate a longer array and do two copies, which is the kind of index bookkeeping these helpers exist to hide.

I want a method taking an index and a key that returns a new array one longer than size(). Keys before the index stay where they are, the new key sits at the index, and the rest shift right by one. I am writing it with two System.arraycopy calls instead of a PortableArrayUtils helper. The file already uses System.arraycopy in copyInto and toArray, and I would rather not assume an insert helper exists in that utility class. The backing array is only read, so immutability holds.

The accepted index range is 0 through size() inclusive. That matches what KeysIterator accepts for a start position and what List.add(int, E) would accept. An index of size() behaves like addKey, and 0 prepends. Anything outside that range throws IndexOutOfBoundsException with a message in the same style as the iterator's. I do not check the key for null, to stay consistent with addKey. A null still cannot reach a Keys instance, because the constructor rejects it when the result is wrapped. Nothing existing changes: addKey, deleteKey and the List mutators that throw UnsupportedOperationException all stay as they are.

Examples for keys [a,c]. insertKey(0, "z") gives [z,a,c]. insertKey(1, "b") gives [a,b,c]. insertKey(2, "d") gives [a,c,d], the same as addKey("d"). insertKey(3, "x") and insertKey(-1, "x") throw. On the empty instance from Keys.of(), insertKey(0, "x") gives [x], while deleteKey(0) there still throws NegativeArraySizeException. Tests should pin down these boundaries, check that the returned array is a new object, and check that the source instance is unchanged afterwards.

@@ -203,6 +203,26 @@
     }
 
     /**
+     * Insert key at position index and return list of resulting keys.
+     *
+     * @param index Position the new key takes; 0 puts it first and size() puts it last.
+     * @param key New key to insert.
+     * @return Array of keys with key at position index and later keys shifted right by one.
+     */
+    public String[] insertKey(int index, String key) {
+        int length = keys.length;
+        // Like addKey, nothing here checks key for null; wrapping the result in Keys rejects it.
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Cannot insert at index [" + index + "], size is " + length);
+        }
+        String[] result = new String[length + 1];
+        System.arraycopy(keys, 0, result, 0, index);
+        result[index] = key;
+        System.arraycopy(keys, index, result, index + 1, length - index);
+        return result;
+    }
+
+    /**
      * Append newKeys to keys and return list of resulting keys.
      *
      * @param newKeys Keys array to attach to end of keys.
